Choosing a bill's location by nearby places only ever looks within 500 metres. Where places are sparse, that reports failure even though there may be something to pick a little further out, and the user is left with nothing to choose. When a nearby search succeeds but comes back empty, it should look progressively further, up to 5 km, and report failure only once that also finds nothing. The screen should be able to learn how far out the hits were found. Real search errors should still be reported straight away, and keyword search must behave as it does now.

The nearby search is the type 1 branch of searchPoi. It builds a query with an empty keyword and an empty type, and the only thing narrowing it is a bound of 500 metres around the given coordinates. When the answer arrives, the listener stores the list and treats a null list and an empty one alike: isPoiaroundSuccess becomes false and that is the end of it. In a village, an industrial area or on a country road, an empty circle of that size is an ordinary answer, not a fault, yet the user gets the same outcome as if the service had failed.

The cause is that the radius is a literal inside the setBound call and the listener has no notion of trying again. I want the search to begin at 500 metres, so that places with plenty of hits see no difference, and to move outward only when a successful answer is empty. Three radii seem enough to me: 500, 2000 and 5000 metres. A bill is tied to where the user roughly is, so anything beyond five kilometres stops being a useful suggestion, and a short sequence also keeps the number of requests to the map service at three in the worst case.

The simplest alternative is to replace 500 with 5000 once and for all. I reject it because it changes the answer for everyone: in a city centre the search would draw from a far larger area, and what the user is standing next to might no longer be what comes back. Another option is to let the screen call searchPoi again when the flag turns false. That doesn't work either, because the false flag doesn't say whether the search was empty or broken, and searchPoi takes no radius. The decision belongs where the result code and the list are both at hand, which is the listener.

So I keep searchPoi with its present signature and let it hand over to a private method that performs one request for one step in the list of radii. The listener can then call that method with the next step, reusing the coordinates it captured. This means latitude and longitude have to be final parameters there, alongside type. The query branch itself stays as it is, so a keyword search still takes searchValue and cityCode at the moment the query is built, and for it the step has no effect on the request.

The condition for widening has to be narrow. It applies only to type 1, only when the code is CODE_AMAP_SUCCESS and the result object is not null, only when the list is null or has no entries, and only while there is another radius left. An error code or a null result goes directly to failure. If the network is down or the key is refused, asking twice more with a wider circle would most likely fail in the same way, and it would merely delay the message to the user.

There is one more condition, which comes from the user being able to start something else while a nearby search is pending. If a keyword search has been launched in the meantime, an old nearby search that comes back empty should not launch a further request and take over the poiSearchV2 field. I therefore hold on to the search object created for this request and widen only if the field still points to it. When it doesn't, the empty answer is stored and reported as false, which is exactly what an empty answer does today.

That check doesn't turn the class into one that ignores outdated answers. A request already under way when another search begins still delivers its result and still sets the flag for its own type, as now. Since a widening search can last longer than a single request, an overlap is somewhat more likely than before. Dropping late answers altogether would be a separate change in behaviour, because an observer waiting for its flag might then never hear back, so I leave that rule alone.

Intermediate empty answers need some care. The present lines assign markerAroundList before checking it. If I did the same and then widened, the public list would be empty for a while with no flag telling anyone, and a screen that still displays the previous hits could index into it. I decide on widening first, with a local list, and assign markerAroundList and poiResultV2Value only when the search really ends. The comment on the field says it is replaced on every result, which would no longer hold, so it has to change as well.

Once hits can come from different distances, the screen needs a way to know which one applied, for example to tell the user that the suggestions are not in the immediate vicinity. I add a public aroundRadius in metres. It is written before isPoiaroundSuccess so that an observer reading it in response to the flag sees the matching value. It is 0 when the last finished nearby search found nothing, and keyword searches don't touch it.

The pair of branches that picks the right flag is written out three times at present, for an empty result, for hits and for the AMapException handler. Adding the radius to each would mean three places that must agree. I gather this into one private method that takes the type, the step and whether anything was found. The exception handler uses it too, so a construction failure on any step still prints the stack trace and reports false. In that case the list keeps whatever it held earlier, which is already so for a construction failure today.

Take a spot with nothing within 500 metres and a single café 1300 metres away. Under the present lines the answer is a successful one with zero entries, so markerAroundList is empty and isPoiaroundSuccess is set to false. Under the new lines step 0 comes back empty, step 1 asks for 2000 metres, and if the service returns the café, the list has one entry, aroundRadius is 2000 and the flag is set once, to true. If there is nothing within 5000 metres either, step 2 is the last one, since 2 + 1 is not below 3, and the flag is set to false with aroundRadius at 0.

Where the first circle already has, say, eight hits, exactly one request is made, the eight entries are stored, aroundRadius is 500 and the flag is true, so the common case differs only by the extra value. What callers can notice elsewhere is that a false for a truly empty area arrives later, after up to three requests. The layout binding reads searchValue, neddShowlist, bg_text, isShowSearch and bg_button from this view model, and none of those is involved. Whether the screen shows a progress indicator that waits for the flag still has to be checked, but it would probably just stay up a little longer.

A test should pin down the sequence of radii and the single flag update at the end: empty, empty, hits must give 5000 and one true, while three empties must give one false. It should also confirm that an error code on the first step leads to false with no second request, that an empty keyword search is never repeated, and that an empty nearby answer arriving after a newer search has begun doesn't start another. Because the search object is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, or a manual run on a device in a sparsely populated area.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing a bill's location on an AMap map: a theme-tinted button, the user's
  * position, the city code and the points of interest found nearby or by keyword. searchPoi starts
- * an asynchronous AMap POI search. Its listener stores the hits in markerAroundList and
+ * an asynchronous AMap POI search; a nearby search that finds nothing is repeated with a wider
+ * radius before it reports failure. Its listener stores the final hits in markerAroundList and
  * poiResultV2Value, then sets isPoiaroundSuccess or isPoikeywordSuccess depending on the search
  * type, so observers should read the list only after the flag turns true. checkDiatance turns the
  * straight-line distance between two coordinates into a whole-metre string.
@@ -51,10 +52,21 @@
      */
     public String cityCode;
     /**
-     * Replaced on every search result: it holds the result's POI list on success, and null when
-     * the code is not success or the result is null.
+     * Replaced when a search ends with a result: it holds the result's POI list on success, and
+     * null when the code is not success or the result is null. An empty around result that leads
+     * to a wider search is not stored.
      */
     public ArrayList<PoiItemV2> markerAroundList;
+    /**
+     * Radii in metres for the around search, tried in this order until one of them gives a hit.
+     */
+    private static final int[] AROUND_RADII={500,2000,5000};
+    /**
+     * Radius in metres that gave the hits of the last finished around search; 0 when it found
+     * nothing or none has finished yet. It is set before isPoiaroundSuccess, and keyword searches
+     * leave it alone.
+     */
+    public int aroundRadius;
 
     public BilllocationViewModel() {}
 
@@ -68,13 +80,32 @@
     //检索到的点
     public PoiResultV2 poiResultV2Value;
     /**
-     * type为1时按坐标周边500米检索，否则在城市内按关键字检索
+     * type为1时按坐标周边检索，从500米开始，没有结果时逐级扩大半径；否则在城市内按关键字检索
      */
     public void searchPoi(double latitude, double longitude,final int type) {
+        startPoiSearch(latitude,longitude,type,0);
+    }
+    /**
+     * Reports the end of a search on the flag for its type. The radius is written first, so
+     * observers of isPoiaroundSuccess see the value that belongs to the hits.
+     */
+    private void finishPoiSearch(int type,int step,boolean found){
+        if(type==1){
+            aroundRadius=found?AROUND_RADII[step]:0;
+            isPoiaroundSuccess.setValue(found);
+        }else{
+            isPoikeywordSuccess.setValue(found);
+        }
+    }
+    /**
+     * Starts a single request. step is the index into AROUND_RADII and only matters to the around
+     * search, whose listener calls this method again with the next step when nothing is found.
+     */
+    private void startPoiSearch(final double latitude,final double longitude,final int type,final int step) {
         PoiSearchV2.Query query=null;
         if(type==1){
             // The around search uses an empty keyword and an empty type, which leaves the
-            // 500-metre bound set below as the only filter; keyword searches ignore latitude and
+            // radius bound set below as the only filter; keyword searches ignore latitude and
             // longitude.
             query = new PoiSearchV2.Query("", "");
         }else{
@@ -83,33 +114,32 @@
         try {
             // Each call builds a new PoiSearchV2 and a new listener, replacing the field; the
             // constructor can throw AMapException, which the catch below handles.
-            poiSearchV2 = new PoiSearchV2(MyApplication.getAppcontext(), query);
+            final PoiSearchV2 currentSearch = new PoiSearchV2(MyApplication.getAppcontext(), query);
+            poiSearchV2 = currentSearch;
             if(type==1){
-                poiSearchV2.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latitude, longitude), 500));
+                poiSearchV2.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latitude, longitude), AROUND_RADII[step]));
             }
             poiSearchV2.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-                    // Each listener captures its own type, so a result always updates the flag for
-                    // the search that started it, even if another search began in between.
-                    markerAroundList = (rCode == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null) ? poiResultV2.getPois() : null;
-                    // Kept whatever the outcome, including a null result.
-                    poiResultV2Value=poiResultV2;
-                    // A failed search, or a null or empty list, reports failure on the flag for this
-                    // search type.
-                    if (markerAroundList == null||markerAroundList.size()==0) {
-                        if(type==1){
-                            isPoiaroundSuccess.setValue(false);
-                        }else{
-                            isPoikeywordSuccess.setValue(false);
-                        }
+                    boolean isAnswered = rCode == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null;
+                    ArrayList<PoiItemV2> pois = isAnswered ? poiResultV2.getPois() : null;
+                    boolean found = pois != null&&pois.size()>0;
+                    // Only an around search that was answered but came back empty is widened; an
+                    // error would most likely repeat itself. If another search began in between,
+                    // this one ends here instead of replacing it.
+                    if(type==1&&isAnswered&&!found
+                            &&step+1<AROUND_RADII.length&&currentSearch==poiSearchV2){
+                        startPoiSearch(latitude,longitude,type,step+1);
                         return;
                     }
-                    if(type==1){
-                        isPoiaroundSuccess.setValue(true);
-                    }else{
-                        isPoikeywordSuccess.setValue(true);
-                    }
+                    markerAroundList = pois;
+                    // Kept whatever the final outcome, including a null result.
+                    poiResultV2Value=poiResultV2;
+                    // Each listener captures its own type, so a final result always updates the flag
+                    // for the search that started it, even if another search began in between. A
+                    // failed search, or a null or empty list, reports failure.
+                    finishPoiSearch(type,step,found);
                 }
                 @Override
                 public void onPoiItemSearched(PoiItemV2 poiItemV2,int rCode) {
@@ -120,11 +150,7 @@
             // A construction failure is reported through the same flag as an empty result, and no
             // search is started.
             e.printStackTrace();
-            if(type==1){
-                isPoiaroundSuccess.setValue(false);
-            }else{
-                isPoikeywordSuccess.setValue(false);
-            }
+            finishPoiSearch(type,step,false);
             return;
         }
         // Starts the search asynchronously; results arrive later through onPoiSearched, not as a
